The credit account info request can be started again and again, since the "My" tab refreshes it. Each call starts a brand-new request even when the previous one has not finished. Overlapping requests run side by side, and every response is pushed to the listener. A slow, older response can land after a newer one and overwrite fresher UI. The presenter's subscription container also keeps one more entry for every call and never lets any go. A new refresh should replace the previous one, so that only the latest request is ever delivered and the held entries stay bounded.

Right now getCreditAccountInfo asks userRepository.getCreditAccountInfo() for an Observable, moves delivery to the main thread with observeOn, subscribes an anonymous Subscriber, and adds the returned Subscription to the inherited mSubscriptions. The comment above that add says it outright: one entry is added per call. Nothing ever looks at earlier entries, so each call is independent of every call before it.

The caller is the main-tab fragment, which builds this presenter once and calls getCreditAccountInfo on it, probably every time the tab is refreshed or comes back into view. That makes this a path that runs often. Each run costs a full network round trip plus the listener's UI work on the main thread. Today, three refreshes in a row mean three requests in flight and three entries in mSubscriptions. They also mean up to three getCreditAccountInfoSuccess callbacks, delivered in whatever order the responses come back. The work for the older two is wasted. Worse, if the first response is the slowest, its stale data is what ends up on screen. The container probably does not drop an entry when the request finishes, since entries are only dropped by explicit removal or by clearing the whole container. So entries pile up for as long as the presenter lives.

The fix I want is "latest call wins". The presenter keeps a reference to the Subscription of its most recent request. When a new request starts and a previous one exists, the presenter unsubscribes the previous one and removes it from mSubscriptions before subscribing again. Unsubscribing is idempotent. The removal is harmless if the entry already finished or was cleared by the base class, so I don't need to track whether the old request is still running. I unsubscribe it and take it out in both cases. mSubscriptions is probably a CompositeSubscription, whose remove also unsubscribes; the explicit unsubscribe covers the case where the entry is no longer in the container. After subscribing, I store the new Subscription in the field right after adding it to mSubscriptions. At most one entry from this method then stays in the container.

I could instead skip the new call while one is in flight and let the old one deliver. But a refresh is usually asked for because the caller wants current data, and the old request may have been sent with a token or state that is now out of date. Cancelling the older one keeps the behaviour callers expect: each call produces the outcome of that call. I also considered adding subscribeOn to push the request off the main thread. But the existing comment notes that the thread depends on what the repository returns, and changing the threading is a separate decision that could duplicate scheduling the repository already does. I leave that alone.

Unsubscribing should stop observeOn from handing anything further to the old subscriber. Still, a value can already be queued for the main thread at the moment of cancellation. So both onNext and onError check isUnsubscribed() first and return early for a cancelled subscriber. The Subscriber we pass in is wrapped by the one subscribe returns, and the two share their subscription state. Cancelling the returned Subscription therefore makes isUnsubscribed() true inside our callbacks. During a normal onNext or onError the flag is still false, because the wrapper only unsubscribes after the callback returns. Live requests are unaffected, and onCompleted stays empty.

While touching onNext, I read response.getCode() once into a local and compare that local against "200" and "202". The old code could call the getter twice for a non-200 code. The result is identical, including the failure if the code is null, which still throws at the first equals just as before. The routing stays the same: "200" goes to getCreditAccountInfoSuccess, "202" goes to tokenUnUsed with the message, and anything else, for example "404", goes to basicFailure with the message.

Take two examples. First, one call whose response carries code "200": before and after, the listener receives getCreditAccountInfoSuccess(response) exactly once, and mSubscriptions holds one entry from this method. Second, a call A followed by a call B while A is still waiting on the network. Today both requests run, mSubscriptions holds two entries, and the listener may see A's success after B's. With the new lines, starting B cancels A and drops its entry, so mSubscriptions holds only B's entry. Only B's outcome reaches the listener, whether it is success, tokenUnUsed or basicFailure. If A had already finished, starting B just drops A's leftover entry.

The public shape stays the same: the constructor, the method name and the listener calls are unchanged, so the fragment compiles and behaves as before for single calls. The field is private. The header comment and the "one entry per call" comment become false, so I reword both to describe the replacement behaviour. Clearing mSubscriptions from the base class, probably on detach, still cancels the current request as before. Afterwards the field just points at a dead subscription, and the next call cleans it up harmlessly.

A test should drive the presenter with a repository returning a subject it controls. It should call getCreditAccountInfo twice, then emit a "200" response on the first subject and check that the listener got nothing. Then it emits on the second subject and checks for exactly one success. It should also check that a late error on the first subject is ignored. Finally, after several completed calls, mSubscriptions should hold at most one entry from this presenter.

@@ -1,8 +1,9 @@
 /*
  * Calls UserRepository.getCreditAccountInfo with no arguments and forwards the outcome to a
  * GetCreditAccountInfoListener on the Android main thread. onNext routes by response code and
- * onError converts the throwable into a prompt. The Subscription is then added to the inherited
- * mSubscriptions.
+ * onError converts the throwable into a prompt. Starting a new request cancels the previous one
+ * and drops its entry from the inherited mSubscriptions, so only the latest call is delivered and
+ * at most one entry from this presenter is held at a time.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -31,6 +32,9 @@
 
     private UserRepository userRepository;
 
+    // Subscription of the most recent request, replaced by the next call.
+    private Subscription creditAccountInfoSubscription;
+
     public GetCreditAccountInfoPresenter(GetCreditAccountInfoListener listener,
                                          UserRepository userRepository , Context context) {
         this.listener = listener;
@@ -42,6 +46,14 @@
      * 线上贷款信息接口
      */
     public void getCreditAccountInfo(){
+
+        // Cancel the previous request, finished or not, and drop its entry so that repeated
+        // refreshes neither race each other nor pile up in mSubscriptions.
+        if (creditAccountInfoSubscription != null) {
+            creditAccountInfoSubscription.unsubscribe();
+            mSubscriptions.remove(creditAccountInfoSubscription);
+            creditAccountInfoSubscription = null;
+        }
 
         // Only observeOn is set here, so the thread that performs the request depends on the
         // Observable the repository returns, while the listener still runs on the main thread.
@@ -56,6 +68,11 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        // An error for a request that a newer call replaced is stale.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+
                         // convertApiThrowable takes the stored context, which is its only use in
                         // this class.
                         final MagicBoxResponseException error = MagicBoxResponseException.convertApiThrowable(e,context);
@@ -68,19 +85,26 @@
                     @Override
                     public void onNext(GetCreditAccountInfoResponse response) {
 
+                        // A response for a request that a newer call replaced is stale.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+
                         // Codes are compared as strings: "200" hands the response to
                         // getCreditAccountInfoSuccess, "202" hands the message to tokenUnUsed, and
-                        // a code like "404" goes to basicFailure.
-                        if (response.getCode().equals("200")) {
+                        // a code like "404" goes to basicFailure. The code is read once.
+                        final String code = response.getCode();
+                        if (code.equals("200")) {
                             listener.getCreditAccountInfoSuccess(response);
-                        } else if (response.getCode().equals("202")) {
+                        } else if (code.equals("202")) {
                             listener.tokenUnUsed(response.getMsg());
                         } else {
                             listener.basicFailure(response.getMsg());
                         }
                     }
                 });
-        // One entry is added per call.
+        // The previous entry was removed above, so this presenter holds at most one at a time.
         mSubscriptions.add(subscription);
+        creditAccountInfoSubscription = subscription;
     }
 }
